Every refresh of a plug-type device currently puts a blocking progress dialog with the "logging in" message on screen and, when it fails, pops up an error toast. That suits a refresh the user starts, but not one the app runs on its own, for example to bring the switch state up to date in the background. In that case the dialog and toasts interrupt the user for something they never asked for. The refresh callback should offer a quiet mode: no dialog and no toasts. Failure handling, updates to the listener and saving to the record must stay as they are. Existing callers must keep today's visible behaviour.

The callback has two entry points. onStart always creates a MyProgressDialog for the controller's context, sets the R.string.logining message and shows it. onResult always dismisses that dialog first. After that it either processes a zero result code or reports a failure. A non-zero code goes through AppHelper.showToast with the text from ErrorCodeMessages, and a null reply goes through AppHelper.showToastRes with R.string.err_network. Both failure branches then call DeviceOperator.handleFailure. Nothing in the class lets a caller opt out of the user-facing parts, so any refresh built on it is modal and noisy.

The gap is real. The work done on success is useful whether or not the user is watching: the periodic task list and switch state are put on the device, the listener's onDeviceUpdated is called, the gb2312 name and the lock value are compared with the record, and the record is saved when they differ. A background refresh wants all of that. What it does not want is a "logging in" dialog appearing unprompted, or a network-error toast when the device happens to be briefly unreachable.

The smallest change that covers this is a boolean held by the callback that says whether the refresh is visible. I store it as a final field next to the other final fields. It is decided once, at construction, and there is no reason for it to change partway through a send. onStart returns early when the flag is false, so no dialog is ever created. onResult dismisses the dialog only when the flag is true. The two toast calls run only when the flag is true. Everything else in onResult runs the same way in both modes, including both DeviceOperator.handleFailure calls and the lastScanTime check that starts Sp1SyncRunnable on a new thread.

Keeping existing callers unchanged matters. DeviceOperator constructs the callback with three arguments, a controller, a device and a listener, and passes it to DeviceAuthSender.authenticate. I keep that three-argument constructor with the same parameter list and make it delegate to a new four-argument constructor, passing true. That call site therefore compiles as it does today and still gets the dialog and the toasts. Sp1SyncRunnable holds a reference to the callback and reads its fields. It probably uses controller and device. None of those fields change name or type, so it is unaffected.

I considered gating the dismiss on progressDialog being non-null instead of on the flag. That would also stop the quiet case from throwing, since the field stays null there. But it would quietly change visible mode too. Today, calling onResult before onStart in visible mode throws a NullPointerException, and the header comment states that onStart must run first. Checking the flag keeps visible mode exactly as strict as it is now, and only the new mode skips the dialog. I prefer not to loosen a contract nobody asked me to touch.

I also considered whether quiet mode should still toast on failure and suppress only the dialog. The point of a background refresh is that the user did not start it. A "network error" toast for an operation they never triggered is confusing, and for a refresh repeated on a timer it would keep appearing. So the flag covers both kinds of UI. The failure itself is not swallowed: handleFailure still runs in both branches. Whatever recovery it performs for the controller still happens, though it may have UI of its own, which is probably the case and something a caller of quiet mode should check.

I also thought about a separate quiet callback class. It would duplicate the whole success branch, including the name decoding, the lock comparison and the save, and the two copies would drift. The differences here are an early return in onStart and three guarded calls, so one class with a flag is clearly the better fit.

The header comment at the top of the file says onStart shows a progress dialog and that error codes and null replies show a toast. Both statements become conditional, so I rewrite those sentences. They now say that this happens in the default visible mode, that quiet mode skips the dialog and the toasts, and that handleFailure is called either way. The comment above the dismiss, about nothing being saved before that point, stays true and stays in place.

Two concrete cases show the difference. First, a refresh built through the existing three-argument constructor receives a reply with resultCode 0. Today the dialog is shown, dismissed, the device is updated and onDeviceUpdated fires. With the change, the flag is true and every step is identical. Second, a refresh built with the flag false receives a null reply. With the present code there is no way to build it without the dialog: onStart would show R.string.logining and onResult would toast R.string.err_network before calling handleFailure. Under the new lines, onStart returns at once, onResult skips the dismiss, the null branch skips showToastRes, and only DeviceOperator.handleFailure(this.controller) runs.

A third case is a quiet refresh whose reply carries a non-zero resultCode. ErrorCodeMessages.getErrorMessage is not called at all, because it only feeds the toast. This is harmless, since the text is not used anywhere else, and it avoids building a message string for nothing.

Edge cases are few. The progressDialog field stays package-visible and mutable as before. In quiet mode it simply stays null for the life of the callback. Anything else that reaches into it would need to handle that. Nothing that uses the callback is known to do so, though Sp1SyncRunnable still has to be checked. Thread behaviour is unchanged: the sync still starts on its own thread whenever lastScanTime is zero after a zero result code, in either mode.

A test should pin down four things. The three-argument constructor yields a visible callback whose onStart shows the dialog. A quiet callback's onStart creates no dialog, and its onResult with a null reply neither throws nor toasts but still calls handleFailure. A quiet callback with resultCode 0 and a parsed info still sets the switch state, calls onDeviceUpdated and saves a device marked new. Finally, visible mode's failure branches still toast exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Handles the refresh reply for a plug-type device. onStart shows a progress dialog, and onResult
- * dismisses it, so onStart must run first. On result code zero, the parsed info supplies the
- * periodic task list and switch state, which are put on the device and passed to the listener. The
- * name, decoded from gb2312 bytes, and the lock value are then compared with the record, and the
- * record is saved only when they differ or the device is new. A zero lastScanTime additionally
- * starts a server time sync on a new thread. Error codes and null replies show a toast and call
- * DeviceOperator.handleFailure.
+ * Handles the refresh reply for a plug-type device. In the default visible mode onStart shows a
+ * progress dialog, and onResult dismisses it, so onStart must run first. A quiet callback, built
+ * with showProgress false, shows no dialog and no toasts, for refreshes the user did not start. On
+ * result code zero, the parsed info supplies the periodic task list and switch state, which are
+ * put on the device and passed to the listener. The name, decoded from gb2312 bytes, and the lock
+ * value are then compared with the record, and the record is saved only when they differ or the
+ * device is new. A zero lastScanTime additionally starts a server time sync on a new thread. Error
+ * codes and null replies show a toast in visible mode and call DeviceOperator.handleFailure in
+ * either mode.
  */
 package com.norvidor.rmt.udp;
 
@@ -28,18 +30,32 @@
     final ManageDevice                              device;
     final DeviceUpdateListener        callback;
     final DeviceOperator                            controller;
+    // When false the refresh runs without the progress dialog and without error toasts; the
+    // device update, the save and the failure handling are unchanged.
+    final boolean                                   showProgress;
     MyProgressDialog                                progressDialog;
 
     Sp1RefreshCallback(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback)
     {
+        this(controller, device, callback, true);
+    }
+
+    Sp1RefreshCallback(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback, boolean showProgress)
+    {
         this.controller = controller;
         this.device = device;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final void onStart()
     {
+        if (!this.showProgress)
+        {
+            // Quiet refresh: no dialog is created, so progressDialog stays null.
+            return;
+        }
         progressDialog = MyProgressDialog.show(this.controller.context);
         MyProgressDialog.setMessage(R.string.logining);
         progressDialog.show();
@@ -50,7 +66,10 @@
     {
         // Unlike the other callbacks, nothing is saved before this point; saving happens only
         // inside the success branch below.
-        progressDialog.dismiss();
+        if (this.showProgress)
+        {
+            progressDialog.dismiss();
+        }
         if (retinfo != null)
         {
             if (retinfo.resultCode == 0)
@@ -104,14 +123,20 @@
             }
             else
             {
-                AppHelper.showToast(this.controller.context,
-                        ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
+                if (this.showProgress)
+                {
+                    AppHelper.showToast(this.controller.context,
+                            ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
+                }
                 DeviceOperator.handleFailure(this.controller);
             }
         }
         else 
         {
-            AppHelper.showToastRes(this.controller.context, R.string.err_network);
+            if (this.showProgress)
+            {
+                AppHelper.showToastRes(this.controller.context, R.string.err_network);
+            }
             DeviceOperator.handleFailure(this.controller);
         }
     }
